Callers of DefaultReactPackages get a fixed package list and cannot supply their own configured version of a package in it. If they append one, two packages of that type end up registered. Let callers pass packages of their own: a package of a type already in the list should take its place, and any other should go at the end. Calls without arguments must behave as before.

At present getPackages takes no parameters and returns a listOf whose entries are all built with no-argument constructors, starting with MainReactPackage(). That suits a host that wants exactly this set. A host that needs one package set up differently, for example a MainReactPackage built with its own configuration, has no way to say so. It has to search the returned list for the right entry and swap it by hand, or append its own package and have both registered. Two packages of the same type offer modules under the same names, and React Native generally rejects that unless the module allows overriding.

I want getPackages to accept an optional list of custom packages and do the matching itself. The literal list moves into a private function, createDefaultPackages, which stays the single place where a new bridge is appended, so the comment above it remains correct. An option that only excludes classes would be smaller, but the caller would then have to insert its own package at the right position. The comment says that the rest follow MainReactPackage in the order shown, so a replacement should keep the position of the entry it replaces.

Matching uses default.javaClass.isInstance on the custom package, so both the same class and a subclass count. Comparing for the exact class would miss a package customised by subclassing, and the duplicate would come back. The cost is that if one default class extended another, a single custom package could replace both. That is probably not the case among these packages, but it is worth checking when one is added. If several custom packages match the same default, the last one is used and the others are left out. Custom packages that match nothing follow the defaults in the order given.

Take a caller that wants its own MainReactPackage, held in main. Today, appending main to the result leaves the default MainReactPackage at index 0 and puts main at the end. With getPackages(listOf(main)), main is at index 0, no second MainReactPackage exists, and the size equals that of the default list. If the caller passes a package of an unrelated class instead, every default stays and that package comes after RNCMaskedViewPackage. The default that gets replaced is still constructed and then discarded, which is probably cheap because packages create their modules later.

The existing caller invokes getPackages() without arguments and copies the result into a mutable list. The empty default value keeps that call compiling and gives it the same packages in the same order, and JvmOverloads keeps a no-argument method for Java callers. A test should pin down that the no-argument call yields the same classes in the same order, and that a same-class package and a subclass each replace in place. It should also check that the last of two matches is used and that unmatched packages are appended in order.

@@ -67,7 +67,7 @@
      * in the order shown. Adding a new bridge means importing its package and appending an
      * instance here, because a package missing from this list is not registered through it.
      */
-    fun getPackages(): List<ReactPackage> = listOf(
+    private fun createDefaultPackages(): List<ReactPackage> = listOf(
         MainReactPackage(),
         SvgPackage(),
         RNScreensPackage(),
@@ -118,4 +118,30 @@
         HurdlePackage(),
         LinearGradientPackage(),
         RNCMaskedViewPackage())
+
+    /**
+     * Returns the default packages, adjusted by [customPackages]. A custom package that has the
+     * same class as a default one, or extends it, takes over that default's position, so only one
+     * of the two is registered. When several custom packages match the same default, the last one
+     * is used. Custom packages that match no default are appended after the defaults, in the order
+     * given.
+     *
+     * Custom packages are used as passed in, while the defaults are new instances on each call.
+     */
+    @JvmOverloads
+    fun getPackages(customPackages: List<ReactPackage> = emptyList()): List<ReactPackage> {
+        val defaultPackages = createDefaultPackages()
+        val additionalPackages = customPackages.filter { custom ->
+            defaultPackages.none { default -> custom.replaces(default) }
+        }
+        return defaultPackages.map { default ->
+            customPackages.lastOrNull { custom -> custom.replaces(default) } ?: default
+        } + additionalPackages
+    }
+
+    /**
+     * A subclass counts as a replacement too, so a package can be customised by extending it.
+     */
+    private fun ReactPackage.replaces(default: ReactPackage): Boolean =
+        default.javaClass.isInstance(this)
 }
